Reading screens have no way to learn that the drawing colors changed. Switching night mode or picking a new reading color only writes the setting, so any page already on screen keeps its old background, text and divider colors until something happens to redraw it and re-read the getters. The script preference already announces its changes, but the colors do not. Observers should be told whenever a change made through the interactor alters what the color getters return, and should get the new background color. They should not be woken when nothing visible changed.

Today the interactor is a thin pass-through: each getter and setter goes straight to one of the injected stores. The only reactive piece is the publish subject behind getOnZhPreferenceChanged, which setZhPreference feeds after writing the store. setNightMode and setReadColor write their stores and return. All seven color getters derive their result from isNightMode() on every call, and getBackgroundColor also falls back to getReadColor(). So a view can always get correct colors if it asks again, but it has no signal telling it when to ask.

That gap matters more for colors than for anything else here. A night-mode toggle changes the result of every color getter at once, and a new reading color changes the background of every page. A screen that painted itself with the old values stays wrong until some unrelated event triggers a redraw.

I want a second stream, next to the script one and built the same way: a PublishSubject created in the constructor and handed out typed as Observable, through a getter that copies the field into a local and checks it with Intrinsics.checkExpressionValueIsNotNull, as getOnZhPreferenceChanged does. It cannot carry @Override, because ReadingConfigs has no such method and I do not want to touch the interface for this. Callers that need it hold the concrete type; the program already injects ReadConfigsInteractor itself through a provider, so that is reachable.

The payload is the open question. I could emit the night flag, but then a reading-color change has nothing sensible to emit. I could emit a bare signal object, but subscribers would then always have to call back in. Emitting the background color after the change is the one value that both kinds of change affect, and because the store is written before the emission, any other getter called inside the callback already returns its new value. The getter's javadoc says exactly that.

I considered emitting on every call, which is what setZhPreference does. For colors that would be wasteful: a settings screen that re-applies the saved night flag on open, or a color picker that writes the same swatch twice, would force every page to repaint for nothing. So each setter compares against the stored value before writing and publishes only when a color getter's result really changes. The script stream keeps its current unconditional behaviour; I leave it alone because its observers may rely on it.

For setNightMode the rule is simple: publish when isNightMode() before the write differs from isNight. Any real toggle changes the title, subtitle, hint, divider, icon and muted colors, since every night value differs from its day counterpart, so even the odd case where the reading color equals the night background still deserves an emission.

setReadColor is subtler. While night mode is on, getBackgroundColor returns the fixed dark color and ignores the reading color, and none of the other getters look at it. A new reading color chosen at night therefore changes nothing visible, and I publish nothing. The change is not lost: when night mode is later switched off, setNightMode publishes, and the emitted background is the reading color chosen at night, because getBackgroundColor reads it from the store at that moment. During the day, a color equal to the stored one is also skipped.

Both comparisons read the stores before the write, which costs up to two extra store reads per call. That is cheap next to a repaint and keeps the decision correct even if the store normalises values, since we compare against what it returned last time. If a store rounds or alters the value on write, the emission still carries what getBackgroundColor returns afterwards, which is what a view should paint.

Concrete values: with night mode off and a stored reading color of #f5f0e1, calling setReadColor with the int for #e0d8c0 today writes the store and nothing else. Afterwards the stream emits 0xFFE0D8C0. Calling setNightMode(true) next emits the int for #1a1a1a, 0xFF1A1A1A. Calling setNightMode(true) again emits nothing, and neither does setReadColor with #ffffff while still at night. Then setNightMode(false) emits 0xFFFFFFFF, the colour picked during the night.

Beyond the two setters and the new field, getter and constructor line, two comments need care. The header comment describes the interactor's reactive behaviour and should mention the colour stream and its only-on-change rule. The comment in getBackgroundColor says the chosen color comes back when night mode is turned off; that stays true, and I extend it to say that this moment is announced, so the statement about publishing is not scattered only across the setters.

Nothing a caller does today changes. The constructor signature stays the same, so the generated factory still compiles. Every getter returns what it returned, the stores receive the same writes in the same order, and the script subject is untouched. The only visible difference is that the two setters now read their stores before writing, and again after a real change to build the emitted colour, and that subscribers to the new stream receive items.

A test should use fake stores and a TestObserver on the new stream. It should pin that a day-time colour change emits the new colour, a repeated colour emits nothing, a colour change at night emits nothing, a night toggle emits the night background and the reverse toggle emits the latest reading colour, and that re-applying the current night flag emits nothing. It should also check that getTitleColor called from inside the subscriber already returns the new mode's value, and that a subscriber added late receives no earlier item.

@@ -4,7 +4,9 @@
  * change made through setZhPreference is written to its store and then pushed into a publish
  * subject, so observers of getOnZhPreferenceChanged hear only changes made through this instance
  * after they subscribe. The color getters read the night flag on every call instead of caching it,
- * so a toggle shows up on the next call.
+ * so a toggle shows up on the next call. Changes to the night flag or the reading color that alter
+ * what the color getters return are also pushed into a publish subject, with the new background
+ * color, so open screens can repaint; writes that change no visible color are not published.
  */
 package sellano.business.common.readconfig;
 
@@ -33,6 +35,13 @@
      */
     private final io.reactivex.subjects.PublishSubject<ChineseScript> onZhPreferenceChanged;
 
+    /**
+     * Fires with the new background color whenever a change made through this instance alters
+     * what the color getters return: a night-mode toggle, or a new reading color while night mode
+     * is off. Like the script subject it keeps no last value.
+     */
+    private final io.reactivex.subjects.PublishSubject<Integer> onColorsChanged;
+
     public ReadConfigsInteractor(
             FontSizeSetting textFontSizeRepo,
             LineSpacingSetting textSpacingRepo,
@@ -54,6 +63,7 @@
         this.zhPreferenceRepo = zhPreferenceRepo;
         this.nightModeRepo = nightModeRepo;
         this.onZhPreferenceChanged = io.reactivex.subjects.PublishSubject.create();
+        this.onColorsChanged = io.reactivex.subjects.PublishSubject.create();
     }
 
     @Override
@@ -78,7 +88,14 @@
 
     @Override
     public void setReadColor(int color) {
+        // Compare before writing so that a repeated color, or a color chosen while night mode hides
+        // it, does not wake observers for nothing. A color chosen at night is published later, when
+        // night mode is turned off.
+        boolean changed = !isNightMode() && getReadColor() != color;
         this.readColorsRepo.setThemeColor(color);
+        if (changed) {
+            onColorsChanged.onNext(getBackgroundColor());
+        }
     }
 
     @Override
@@ -109,9 +126,27 @@
         return onZhPreferenceChanged;
     }
 
+    /**
+     * Observes changes to the drawing colors made through this instance. Each item is the
+     * background color after the change; the other color getters can be read in the callback and
+     * already return their new values.
+     */
+    public Observable<Integer> getOnColorsChanged() {
+        io.reactivex.subjects.PublishSubject<Integer> onColorsChanged = this.onColorsChanged;
+        Intrinsics.checkExpressionValueIsNotNull(onColorsChanged, "onColorsChanged");
+        return onColorsChanged;
+    }
+
     @Override
     public void setNightMode(boolean isNight) {
+        // Writing the same flag again changes no color, so only a real toggle is published. The
+        // store is written first, so the emitted value and any getter called from a subscriber
+        // already reflect the new mode.
+        boolean changed = isNightMode() != isNight;
         this.nightModeRepo.setEnabled(isNight);
+        if (changed) {
+            onColorsChanged.onNext(getBackgroundColor());
+        }
     }
 
     @Override
@@ -122,7 +157,8 @@
     @Override
     public int getBackgroundColor() {
         // In night mode a fixed dark color replaces the user's reading color, but the chosen color
-        // is not touched and comes back when night mode is turned off.
+        // is not touched and comes back when night mode is turned off; that moment is published
+        // through getOnColorsChanged with the restored color.
         return isNightMode() ? Color.parseColor("#1a1a1a") : getReadColor();
     }
 
